A screen that holds only the numeric id of a generic equalizer preset can get an icon for it, but not a name. The display strings are available only for the preset enum, so such a screen has to repeat the numbering itself, and its name can then disagree with the icon.

Please make the display string available from a generic preset id as well. Name and icon must always agree, so ids that show the custom icon today should read as custom. Existing icons must stay the same. The other numbering scheme has no names yet, and the documentation should say so.

A generic preset reaches this code in two forms, as an enum constant or as a number. `getIconForPreset(presetId: Int)` turns the number straight into a drawable: 1 is flat, 2 vocal, 3 bass, 4 rock, 6 treble, and everything else gets the custom icon. `getEqPreset` produces the display string, but it matches on enum constants such as `Off` and so cannot accept a number. A caller that has only the id can draw the preset but cannot label it.

The cause is that the meaning of each id exists only implicitly. The table in `getIconForPreset(presetId: Int)` never says that 3 is the `Bass` preset; it says only that 3 has the bass drawable. To get a label, a caller has to read that fact out of the drawable name and write its own table from id to enum constant. A mistake in that second table would show one preset's name beside another preset's icon, and the compiler would not notice.

I therefore want the numbering written down once, as a mapping from id to enum constant, with both lookups going through it. A private `getPresetForId` holds the table, a new `getEqPreset` overload taking an `Int` passes its result to the existing string lookup, and `getIconForPreset(presetId: Int)` passes it to the enum overload. The obvious alternative is a second `when` that goes from id directly to string resources. It would be shorter to introduce, but it would repeat the numbering next to the icon table and leave the two free to drift apart. I keep the helper private because what callers need is a label, not a conversion.

Take id 3. At present the icon lookup returns `R.drawable.ic_eq_bass_tint`, and no function accepts 3 to give a string. With the change, `getPresetForId(3)` is `Bass`, so the new overload returns exactly the string that the `Bass` constant gets, and the icon lookup asks for the icon of `Bass`. Take id 5 next. Today it falls to the `else` branch and returns `R.drawable.ic_eq_custom_tint`. With the change it becomes `Custom`, which keeps that icon and gives the custom string.

The fallback needs a deliberate choice. It is tempting to read 0 as `Off`, since a string for `Off` exists, but nothing in the numbering says that 0 means off, and its icon is the custom one. `Off` and `Custom` share that icon, so the icon table cannot settle the question either. Returning null for unknown ids would push the decision to every caller. Reading all of them as custom keeps name and icon in agreement, and the comment on the new overload states that no id reads as off.

Routing the icon lookup through the enum must not alter any drawable. The comment on the enum overload confirms that `Custom` gets the custom icon, which covers the fallback. For `Flat`, `Vocal`, `Bass`, `Rock` and `Treble`, the result depends on that overload returning the same drawables as the number table does now. The names suggest that it does, but this has to be checked before the number table goes.

The second numbering scheme is the main risk, because its ids are plain `Int` values too. Its comment already warns that 0 is flat there while 1 is flat in the generic scheme. With a string lookup that takes an `Int`, someone could pass it an id from the wrong scheme: 3 means game there, but would be labelled bass. I do not add names for that scheme, because music, movie, game and sports would probably need new string resources. Instead its comment says that these ids have no display string, and the header says which scheme resolves to what.

A test should pin the icons for ids 1 to 4 and 6 to their present drawables, and the custom icon for 0, 5, 7 and a negative id. For the same ids it should compare the new string lookup with the enum lookup for the expected constant, which covers the numbering without fixing any translated text. The enum version of `getEqPreset` keeps its signature, so ordinary calls still resolve by argument type. Only an untyped function reference to it could become ambiguous, which is unlikely but easy to search for.

@@ -1,6 +1,7 @@
 /*
  * Maps equalizer presets to display strings and drawable ids, with separate numeric id schemes for
- * the generic presets and the Cinema 600 presets.
+ * the generic presets and the Cinema 600 presets. Generic ids resolve to a string and an icon, the
+ * others to an icon only.
  */
 package com.mitedex.connect.ui.equalizer
 
@@ -24,6 +25,14 @@
 }
 
 /**
+ * Display string for a generic preset id, using the same ids as getIconForPreset(Int). 5, 0 and any
+ * other id without a preset of its own read as custom, matching their icon; no id reads as off.
+ */
+fun getEqPreset(presetId: Int, context: Context): String {
+    return getEqPreset(getPresetForId(presetId), context)
+}
+
+/**
  * Custom, Off and any other constant fall through else to the custom icon.
  */
 fun getIconForPreset(preset: MitedexEqualizerPreset): Int {
@@ -42,20 +51,29 @@
  * Ids 1 to 4 and 6 have their own icons; 5, 0 and any other value get the custom icon.
  */
 fun getIconForPreset(presetId: Int): Int {
+    return getIconForPreset(getPresetForId(presetId))
+}
+
+/**
+ * The generic numbering, shared by the string and icon lookups so that a preset's name and icon
+ * always agree. Ids without a preset of their own count as custom.
+ */
+private fun getPresetForId(presetId: Int): MitedexEqualizerPreset {
     return when (presetId) {
-        1 -> R.drawable.ic_eq_flat_tint
-        2 -> R.drawable.ic_eq_vocal_tint
-        3 -> R.drawable.ic_eq_bass_tint
-        4 -> R.drawable.ic_eq_rock_tint
-        6 -> R.drawable.ic_eq_treble_tint
-        else -> R.drawable.ic_eq_custom_tint
+        1 -> MitedexEqualizerPreset.Flat
+        2 -> MitedexEqualizerPreset.Vocal
+        3 -> MitedexEqualizerPreset.Bass
+        4 -> MitedexEqualizerPreset.Rock
+        6 -> MitedexEqualizerPreset.Treble
+        else -> MitedexEqualizerPreset.Custom
     }
 }
 
 /**
  * The numbering differs from getIconForPreset(Int): here 0 is flat and 1 is music, whereas there 1
  * is flat, so ids must come from the matching scheme. Negative values and values above 5 fall back
- * to the custom icon.
+ * to the custom icon. These ids have no display string: getEqPreset(Int, Context) reads the generic
+ * numbering and would misname them, for example 3 as bass instead of game.
  */
 fun getIconForPresetCinema600(presetId: Int): Int {
     return when (presetId) {
